A rating lets callers read and change its effective and create dates, but not the date its transition starts, although it holds one. Callers should be able to read and set that date directly, with observers told of a change, so that adjusting a transition needs no container round trip.

The effective date has a reader and a setter that stores the value and calls changed(), and a reader for the create date follows. The rating also holds _transitionStartDate, a long like the others, but nothing beside these methods exposes it. The class comment has the same gap: it lists only effective and create dates among the shared parts. Someone who wants the transition start probably has to take a whole container from the rating, alter it and load it back, which is a heavy way to move one number.

I want a plain reader and setter next to the effective date pair, working on the field that already exists. The setter calls changed() after the assignment, just as setEffectiveDate does, so observers hear of it in the same way. I also give it the same throws clause as setEffectiveDate. The base method never throws, but a subclass for which the date makes no sense can then refuse it, and callers can treat both setters alike.

The open question is whether to insist that the start is no later than the effective date. I decide against it. Callers already move the effective date by itself, as RatingCurveWrapper does with the time of its date, and a check in one setter would make the order of two calls matter. Say a rating has start 500 and effective date 1000, and both should move to 1500 and 2000. Setting the start first passes through 1500 against 1000, which a check would reject halfway. Without it both orders end at 1500 and 2000. The comment on the setter says that neither date is checked against the other.

Today setEffectiveDate(2000) on that rating stores 2000 and leaves the start at 500, with no direct way to see it; afterwards getTransitionStartDate() returns 500. A test should pin that down, along with setTransitionStartDate(1500) being read back as 1500, the effective date staying put, and one notification per call when an observer target is set. It should also set a start later than the effective date and expect no exception.

@@ -17,8 +17,8 @@
 
 /**
  * The part every rating shares: the specification it belongs to, its units ("Ind1,Ind2;Dep"),
- * effective and create dates, active flag and description. Observers of observationTarget hear
- * of changes.
+ * effective, transition start and create dates, active flag and description. Observers of
+ * observationTarget hear of changes.
  */
 public abstract class AbstractRating
 {
@@ -154,6 +154,22 @@
 		changed();
 	}
 
+	/** When the transition to this rating starts, in milliseconds like the effective date. */
+	public long getTransitionStartDate()
+	{
+		return _transitionStartDate;
+	}
+
+	/**
+	 * Sets when the transition to this rating starts. The effective date stays as it is, and
+	 * neither date is checked against the other.
+	 */
+	public void setTransitionStartDate(long transitionStartDate) throws hec.data.RatingException
+	{
+		_transitionStartDate = transitionStartDate;
+		changed();
+	}
+
 	public long getCreateDate()
 	{
 		return _createDate;
